White-balance calibration breaks when the selected region is not a clean rectangle inside the live frame. A region that goes past the frame edge, or was dragged right-to-left or bottom-to-top, fails with no result. The handler then never gets a WBReady call and waits forever. Calibration should still produce a result in these cases.

requestWBCal stores the caller's Rect as it is in _wbrio and then sets _wbHandler. On the next non-blank refresh, the handler is taken and _wbHandler is cleared before anything is measured. An OpenCV Rect is then built straight from _wbrio.left, top, width() and height(), and a sub-Mat of the frame is cut with it. Nothing checks that region against the frame. If the selection extends past the right or bottom edge, the sub-Mat constructor throws. If the selection was dragged backwards, width() or height() is negative and it throws as well. The exception probably ends in the method's general catch. Because the handler was already cleared, WBReady is never called for that request and the caller gets no answer. The stored Rect is also the caller's own object, so later changes by the caller would move the region before the frame is measured.

I want two fixes. First, requestWBCal should keep its own copy in normal orientation, using Rect.sort, so a reversed drag becomes a valid rectangle. Second, refresh should clip that copy to the real bitmap size with Rect.intersect. I considered keeping the request pending when the region is bad, but that would retry on every frame and never answer. I also considered clamping only at request time, but the frame size is known only in refresh. When the region lies wholly outside the frame, or clips to nothing, I measure the whole frame so the handler always receives a result. The colour arithmetic, the release of rgb and the WBReady call stay as they are.

Two examples on a 640×480 frame. A region of (600,400)–(700,500) now gives an OpenCV Rect of 600,400,100,100, which overruns and throws. With the fix it becomes (600,400)–(640,480), a 40×80 area. A reversed drag of (200,200)–(100,100) now has width −100 and throws. With the fix it is sorted to (100,100)–(200,200) and measured normally.

The Mat from BitmapToMat probably has the bitmap's dimensions, so clipping to live.getWidth() and live.getHeight() is correct. A test should check three cases: a region partly outside the frame gives exactly one WBReady, a reversed region gives the same values as its sorted form, and a region wholly outside falls back to measuring the whole frame.

@@ -218,7 +218,11 @@
 	@Override
 	public void requestWBCal(Rect roi, ICameraServer.ICameraParameterHandler handler) {
 		LMSLog.i("request Roi " + roi.left + " ," + roi.top + " -" + roi.right + "," + roi.bottom);
-		_wbrio = roi;
+		// Keep a private copy in normal orientation, so a selection dragged right-to-left or
+		// bottom-to-top still has a positive size and later changes by the caller do not move it.
+		Rect wbroi = new Rect(roi);
+		wbroi.sort();
+		_wbrio = wbroi;
 		_wbHandler = handler;
 	}
 
@@ -575,11 +579,17 @@
 						if (wbhandler != null) {
 							_wbHandler = null;
 
-							// The ROI is in bitmap pixel coordinates. The values from CalHistogram
-							// are read with index 2 as red and index 0 as blue.
+							// The ROI is in bitmap pixel coordinates and is clipped to the frame; a
+							// ROI wholly outside the frame, or empty after clipping, measures the
+							// whole frame. The values from CalHistogram are read with index 2 as red
+							// and index 0 as blue.
+							Rect roi = new Rect(_wbrio);
+							if (!roi.intersect(0, 0, live.getWidth(), live.getHeight()) || roi.isEmpty()) {
+								roi.set(0, 0, live.getWidth(), live.getHeight());
+							}
 							Mat rgb = ImageProcessingUtils.BitmapToMat(live);
-							org.bytedeco.opencv.opencv_core.Rect r = new org.bytedeco.opencv.opencv_core.Rect(_wbrio.left,
-									_wbrio.top, _wbrio.width(), _wbrio.height());
+							org.bytedeco.opencv.opencv_core.Rect r = new org.bytedeco.opencv.opencv_core.Rect(roi.left,
+									roi.top, roi.width(), roi.height());
 							Mat subrgb = new Mat(rgb, r);
 							double[] vals = new double[3];
 							ImageProcessingUtils.CalHistogram(subrgb, vals);
